On the login screen the keyboard is no help in submitting the form. After typing the password, the user has to close the keyboard or reach past it to tap the Accedi button, because the keyboard's action key and a hardware enter key are not tied to the login. Likewise, moving from the username to the password is not handled explicitly. The action key on the username field should move to the password, and the action key or enter on the password field should start the login, with exactly the same checks, errors and progress dialog as tapping the button.

Today the only way to start a login is the OnClickListener on loginButton. The two EditText fields only get TextWatchers, and all those do is clear the error on their TextInputLayout after each edit. Nothing in the code listens for editor actions on either field, and no IME options are set at runtime. Whatever action key the soft keyboard shows on the password field therefore never reaches the login logic. At best the platform's default handling closes the keyboard, and the user still has to find the button. With the logo and register link toggled in onShowKeyboard and onHideKeyboard, the screen changes under the user's finger on the way to the button, which makes this more awkward.

What I want is ordinary form behaviour. On the username field, the action key says "next" and moves focus to the password field. On the password field, it says "go" and submits. A hardware or emulated enter key should do the same as the action key on each field.

For submitting, I have two options. I could move the whole body of the click listener into a private method and call it from both the button and the keyboard. Or I could have the keyboard path call loginButton.performClick(). The click body does everything already: the password and username checks, the focus rule that puts focus on the username when both are empty, hideSoftKeyboard, building the Account with the remember flag resolved in onCreate, the progress dialog and performLogin. Moving that block around would double the size of the change without changing behaviour. performClick runs the same listener, so the keyboard path cannot drift away from the button path. I take performClick.

The fields are configured in code with setImeOptions: IME_ACTION_NEXT on usernameEditText and IME_ACTION_GO on passwordEditText. I don't rely on what the layout declares. The listeners test for these exact action ids, so setting them here keeps the key label and the handler consistent. This happens in onCreateView, before the views are attached, so no input restart is needed.

Enter keys need care. When enter comes from a hardware key, the editor action listener is called with IME_NULL and a KeyEvent, once for the key down. If the down was consumed, it is called again for the key up. If I acted on both, a single enter press would call performClick twice. That would build two Account objects and start two performLogin calls, and the second would overwrite the account field before showLoginResult reads it. So I split the decision into two small private helpers. isFormAction says whether an event belongs to this field: either the expected IME action id, or a non-null event whose key code is KEYCODE_ENTER. isKeyDown says whether to act on it: true when there is no event, which is how soft-keyboard actions usually arrive, or when the event is ACTION_DOWN. The listener returns true for every event it recognises, including the key up, so the default handling never runs a second time. It returns false for anything else, which leaves other keys and actions to the platform.

Two examples. With the soft keyboard, the user types "mario" and "segreta" and presses the action key on the password. The listener gets actionId IME_ACTION_GO and a null event, so isFormAction and isKeyDown are both true. loginButton.performClick() runs and the usual flow follows: the keyboard hides, the progress dialog appears, and performLogin("mario", "segreta") is called once. Today the same press does nothing toward the login. With a hardware keyboard, the password empty and the username filled, pressing enter gives IME_NULL with an ACTION_DOWN event. That performs the click, passwordLayout gets the mandatory-field error, and focus goes to passwordEditText. The ACTION_UP event that follows is consumed with no second click.

On the username field, the action or enter key only calls passwordEditText.requestFocus(). It never submits, even when both fields are filled. Otherwise a user who has just typed the username would get a "field mandatory" error on a password they were about to type. Focus moves and the keyboard stays open.

Both flows keep their current behaviour. The button's listener body is untouched. Only its comment changes, to say it is also reached from the keyboard. onResume still resets the username to the argument and clears the password. The keyboard show and hide callbacks are unchanged. Internal and external styling do not matter here, because the listeners are set before the drawLayoutInternal branch and apply to both modes. No public name changes, so every newInstance(true, ...) and newInstance(false, "") caller gets the same fragment as before.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. EditText extends TextView, so setOnEditorActionListener is available on both fields.

A test should check several things. Dispatching IME_ACTION_GO on the password field with both fields filled should lead to exactly one login attempt and a visible progress dialog. The same action with an empty password should set the password error and not start the login. A key-down and key-up pair of KEYCODE_ENTER on the password should produce a single attempt. IME_ACTION_NEXT on the username should move focus to the password field without setting any error.

@@ -12,9 +12,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,7 +143,35 @@
                 passwordLayout.setError(null);
             }
         });
-        //Click sul pulsante Accedi.
+        //Tastiera: "Avanti" sul nome utente porta alla password, "Vai" sulla password equivale al click su Accedi.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                // The release of the enter key is consumed too, so a single press logs in once.
+                if (isKeyDown(event)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        //Click sul pulsante Accedi (raggiunto anche dal tasto "Vai" della tastiera sul campo password).
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +239,25 @@
     }
 
     /**
+     * True when the editor event belongs to the field: either the expected IME action or the
+     * enter key (hardware keyboards report it with IME_NULL and a key event).
+     */
+    private boolean isFormAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions usually come without an event; enter keys come as a down/up pair and
+     * only the down is acted upon.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * External mode: light sky blue text with a white link. Internal mode: greyish brown text with
      * a cerulean link.
      */
